When the community screen first opens on the information page, the header is never set up by code. The tab highlight and the publish button's visibility stay as the layout inflated them until the user changes page. The header should match the page shown from the start.

Right now initViewPager selects page 0 and only then adds the PageChangeListener. The comment there says so: onPageSelected does not run for that first selection. All of the header styling lives in onPageSelected. That covers the white stroke background on the active label, clearing the other label's background, and hiding or showing imgPublish. So nothing in code sets the header until the pager actually moves.

Whether the first screen looks right therefore depends on the layout's defaults, which is probably fragile. If the publish button is visible in the layout, it shows on the information page, where it is meant to be hidden. Tapping the info tab does not repair this. setCurrentItem(0) while already on page 0 is not a page change, so onPageSelected still does not fire.

I could duplicate the styling calls in initViewPager, or pull them out into a separate method. The smaller and less repetitive option is to keep the single listener instance and feed it the current item once, right after the pager is set up. Then the listener stays the one place that decides how each index looks, and the setup path reuses exactly the same logic. I read the page from viewpager.getCurrentItem() rather than hard-coding 0, so the header follows whatever page the pager really reports.

Example: on first start the pager shows index 0. Today txtInfo, txtClassmateCircle and imgPublish keep their inflated state. With the change, onPageSelected(0) runs at setup. txtInfo gets square_down_stroke_white, txtClassmateCircle's background is cleared with 0, and imgPublish becomes GONE. Swiping to index 1 later behaves as before. initViewPager still runs only once, guarded by started, and the root view is reused, so the styling is applied once and then kept up by the listener.

The comment above the listener registration becomes false and has to be rewritten. The onPageSelected comment should say it also runs once at setup. A test should check that right after the first onStart, imgPublish is GONE and the info label carries the stroke background, without any page change.

@@ -101,9 +101,12 @@
         fragments.add(classmateCircleFragment);
         viewpager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager(), fragments));
         // The listener is attached only after page 0 is selected, so onPageSelected does not run
-        // for this initial selection.
+        // for this initial selection by itself; it is applied once directly so the header matches
+        // the page shown from the start instead of the layout defaults.
         viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewpager.getCurrentItem());
     }
 
     @OnClick({AppResources.Id.tabInfo, AppResources.Id.tabCircle, AppResources.Id.publishBtn, AppResources.Id.img_back})
@@ -135,7 +138,8 @@
         @Override
         public void onPageSelected(int arg0) {
             // Index 0 highlights the info label and hides publish, and index 1 does the reverse; a
-            // background resource of 0 removes the drawable.
+            // background resource of 0 removes the drawable. Also called once from initViewPager to
+            // style the initial page.
             if (arg0 == 0) {
                 txtInfo.setBackgroundResource(AppResources.Drawable.square_down_stroke_white);
                 txtClassmateCircle.setBackgroundResource(0);
